Label lookup only tolerates differences in case, so a label written without the underscores, such as SpeedSignShape, Tr_Worldfile spelled TrWorldfile, or Skip, is rejected as unknown. Hand-edited text files often drop underscores. Such labels should resolve to the same tokens as their underscored names, while exact names keep working. Written files should still carry the registered spelling.

The static initializer registers every token in cmp under its name lower-cased and nothing else. getTok(String) lower-cases the label and does a plain map lookup. So case is the only thing a label may get wrong. The comment at Speed_Sign_Shape says so outright: a label must keep the underscores to match. Only six names carry underscores: _Skip, Tr_Worldfile, Tr_Watermark, Speed_Sign_Shape, Speed_Digit_Tex and Speed_Text_Size. For these a writer who drops the underscores gets null, even though the intended token is unambiguous.

I want the tolerance decided once, at class load, where the table is built, rather than in every lookup. At the end of the static block I walk a snapshot of the cmp keys, taken with toArray so the map can be extended while iterating. For each key that contains an underscore, I put the underscore-free form into cmp, pointing at the same token object. getTok(String) then needs no change: it still lower-cases and looks up. A label spelled with underscores and one spelled without both find their entry. Stripping underscores from the label inside getTok(String) would look simpler, but it would break the exact names, because "speed_sign_shape" is stored with its underscores. A second alias map would add a field and a second lookup for no gain.

An alias must never hide a real name. The guard puts an entry only when the stripped form differs from the original and is not already a key. None of the six stripped forms collides with a registered name today: skip, trworldfile, trwatermark, speedsignshape, speeddigittex and speedtextsize. The guard keeps that safe if the table grows. Labels with some underscores kept and others dropped, such as Speed_SignShape, still return null, since only the fully stripped form is added. dec and getTok(int) are untouched, so decoding binary keys is unchanged. The token objects are shared, so getName() still returns the registered spelling, and anything written from a token keeps its underscores. Two comments become false and have to be mended: the one at Tr_Worldfile saying each name is stored once in cmp, and the one at Speed_Sign_Shape.

Examples: getTok("SpeedSignShape") lower-cases to "speedsignshape". Today that key is absent and the call returns null. Afterwards it returns the Speed_Sign_Shape token, the same object as getTok("speed_sign_shape"). getTok("Skip") goes from null to the _Skip token, which also answers to keys 0 and 0x40000 through getTok(int).

A test should check that each stripped form returns the same instance as its underscored name, in mixed case. It should check that exact names still resolve, and that a partly stripped label like Speed_SignShape stays null. It should also check that getTok(int) for 0x4033F still yields the token whose name is Speed_Sign_Shape.

@@ -90,8 +90,8 @@
     tok=new TSFleTok(0x40041,0,0,0,true,"Hazard");
     cmp.put(tok.getName().toLowerCase(),tok);
     dec.put(tok.getKey(),tok);
-    // Each token name is stored once in cmp under its lower-cased form, here "tr_worldfile", with
-    // the underscore kept.
+    // Each token name is stored in cmp under its lower-cased form, here "tr_worldfile", with the
+    // underscore kept; the end of the static block adds the underscore-free alias "trworldfile".
     tok=new TSFleTok(0x4004B,0,0,0,true,"Tr_Worldfile");
     cmp.put(tok.getName().toLowerCase(),tok);
     dec.put(tok.getKey(),tok);
@@ -243,8 +243,8 @@
     tok=new TSFleTok(0x40338,4,3,3,false,"LevelCrTiming");
     cmp.put(tok.getName().toLowerCase(),tok);
     dec.put(tok.getKey(),tok);
-    // Stored as "speed_sign_shape". A label must keep the underscores to match, because
-    // lower-casing is the only normalisation applied.
+    // Stored as "speed_sign_shape", and at the end of the static block also as "speedsignshape",
+    // so a label matches in any case with all underscores kept or with all of them dropped.
     tok=new TSFleTok(0x4033F,5,1,6,false,"Speed_Sign_Shape");
     cmp.put(tok.getName().toLowerCase(),tok);
     dec.put(tok.getKey(),tok);
@@ -271,6 +271,13 @@
     tok=new TSFleTok(0x404CF,4,1,3,false,"CrashProbability");
     cmp.put(tok.getName().toLowerCase(),tok);
     dec.put(tok.getKey(),tok);
+    // Underscore-free aliases: every name holding an underscore is also reachable through its
+    // lower-cased form with all underscores dropped, so "SpeedSignShape" or "Skip" resolves too.
+    // The keys are copied first, and an alias never replaces a name already registered.
+    for (String n : cmp.keySet().toArray(new String[0])) {
+      final String a=n.replace("_","");
+      if (!a.equals(n) && !cmp.containsKey(a)) cmp.put(a,cmp.get(n));
+    }
  }
   
   protected TSFileW() {
